The member and group search loses everything when the activity is recreated, for example on rotation. The query text stays in the field, but the hit list comes back empty, so the user has to submit the same search again. A search that is still waiting for its answer when the screen rotates is lost as well: its answer reaches the old, destroyed screen. The hits and any unanswered search should survive recreation, so the user sees the same list and can pick from it. A newer search should also replace one that is still running, rather than racing it.

Today onCreate builds everything as locals. The members flag and the names adapter are final local variables that the anonymous listeners capture. The only state that outlives a single call is the results field, a list of raw JsonElement hits kept in step with the adapter. There is no onSaveInstanceState. When the activity is recreated, results starts as a new empty ArrayList and the adapter is new and empty, so the list shows nothing. The EditText with its id probably restores its own text, which makes this worse: the field still reads "anna b" above an empty list.

In-flight requests have a second gap. The editor listener subscribes to the fromCallable observable and throws away the returned subscription. If the screen rotates between submit and answer, observeOn delivers the answer on the main thread to the old instance's names and results. Nothing shows them any more. The new instance never learns that a search was running. Nothing ever unsubscribes, so the old activity is also kept alive until the request finishes.

The fix has three parts. The hits go into the saved state. A search that has not answered yet is remembered and started again in the new instance. The subscription is kept so it can be cancelled. Saving needs the hits in a form a Bundle can hold. The hits already are JSON, and the code already depends on Gson, so I put them into a JsonArray and store its toString() under a key. On restore I parse that string back with JsonParser and feed the resulting array through the same code that handles a server response. That way restored hits and fresh hits build the list the same way, and the rule that both lists fill in the same order still holds. A tapped position then indexes results correctly after restore too.

I considered keeping only the names and dropping the JSON. That does not work: a click needs the full member object for the "userInfo" extra and the "id" field for a group, so the JSON itself must survive. I also considered going back to the server on every recreation. That costs a request on every rotation and shows an empty list until the answer arrives, and it still needs the last query saved. Restoring the JSON directly is cheaper and shows the list at once.

To share the response handling, I move the clear-and-fill loop into a private showResults(JsonElement). I move the request itself into a private search(String) that takes the query as a plain string. The listener now reads query.getText() on the main thread and passes the text in. Before, the callable read the view from the IO thread. The URL-encoding line is unchanged, so "anna b" is still sent as query=anna+b. For these methods to reach the adapter and the search type, members and names become instance fields. They are still set in onCreate from the same intent extra and the same constructor. A missing extra still means members, because the comparison with SearchType.GROUPS stays as it is.

For the unanswered search, search() records the text in a pendingQuery field before subscribing. Both the success callback and the error callback clear it. onSaveInstanceState stores it under its own key. If the activity is recreated, a non-null value means no answer came back, and the new instance calls search() with the same text. I store the text itself rather than relying on the field's restored content. EditText restores its state in onRestoreInstanceState, which runs after onCreate, so the field is probably still empty at that point.

The subscription goes into a search field. search() unsubscribes the previous one before starting a new request, and onDestroy unsubscribes whatever is left. The cancel in search() also fixes a race that exists today: two quick submits can answer in either order, and the older answer can overwrite the newer one. Since pendingQuery holds only one text, allowing just one live request keeps it honest. The comment saying every action starts a new request stays true, and I extend it to say the new one replaces one still running.

Ordering matters on rotation. onSaveInstanceState runs before onDestroy, so pendingQuery is saved while it is still set. Then the old subscription is cancelled and its answer never reaches the dead adapter. The new instance restores the saved hits first and then restarts the pending search. If both exist, the list shows the old hits until the new answer replaces them. That matches what the user saw before rotating.

The error path keeps its behaviour: a short snackbar with api_get_connection_error, and the previous results stay in place. The anchor used to be the captured local list. Now search() is a method, so I look the view up with findViewById(R.id.list). It is the same ListView. A failed retry after restore therefore shows the snackbar over the restored hits, the same as a failed search today.

Example one: the user searches "anna b" and gets three members, then rotates. Now the list is empty and a tap on anything is impossible. With the change, the saved string is a JSON array of three objects. The new instance parses it and builds three display names through UserInfo as before. Tapping the second row returns the JSON of results.get(1) under "userInfo" with result 601.

Example two: the user submits "bo" and rotates before the answer. Now the answer fills the old adapter and the new list stays empty. With the change, pendingQuery is "bo" when the state is saved. The old subscription is cancelled in onDestroy, and the new instance sends query=bo again and shows its answer.

Edge cases. An empty hit list saves as "[]" and restores as an empty list, which is what the user saw. A first start has no savedInstanceState, so nothing is restored and nothing is fetched. The saved JSON goes into a Bundle. A search page is probably small enough, but a very large server answer could come close to the binder transaction limit. That should be checked against what the search endpoints return. The result codes 601 and 602 and the extras "userInfo" and "group" stay as they are, so callers such as the front page, which starts this screen for members or groups through newIntent, need no change.

The header comment and the comment on results need updating. Results is now also filled on restore and written to the saved state. A test with the existing Robolectric setup should pin down three things. After a response and a recreate with the saved Bundle, the adapter holds the same names in the same order, and a click returns the same JSON. A search whose answer has not arrived is issued again after recreate. A second submit cancels the first, so only the second answer reaches the list.

@@ -3,7 +3,9 @@
  * type comes from the intent. A query submitted from the keyboard is URL-encoded and fetched on an
  * IO thread, and the JSON array it returns replaces both the results list and the adapter's names
  * on the main thread. Both lists are filled in the same order, so a tapped row's position picks
- * the matching JSON element for the result intent.
+ * the matching JSON element for the result intent. The hits and the text of a search still waiting
+ * for its answer are kept in the saved instance state, so a recreated screen, for example after a
+ * rotation, shows the same list and repeats an unanswered search.
  */
 package velrato.android.virtuagym.ui.search;
 
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import velrato.android.common.AppConfig;
 import velrato.android.common.structure.data.api.ApiClient;
@@ -35,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,9 +54,25 @@
 
     /**
      * Raw JSON of the current hits, in the same order as the adapter's names. It is rebuilt on
-     * each response and read on each click.
+     * each response or restore, read on each click and saved with the instance state.
      */
     private final List<JsonElement> results = new ArrayList<>();
+
+    private static final String STATE_RESULTS = "results";
+    private static final String STATE_PENDING_QUERY = "pending_query";
+
+    private boolean members;
+    private ArrayAdapter<String> names;
+
+    /**
+     * The running search, cancelled when a newer one starts or the activity is destroyed.
+     */
+    private Subscription search;
+
+    /**
+     * Text of the search that has not answered yet, or null when none is waiting.
+     */
+    private String pendingQuery;
 
     /**
      * The enum travels as a Serializable extra.
@@ -66,8 +87,8 @@
         setContentView(R.layout.activity_social_search);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // Anything other than GROUPS, including a missing extra (null), searches members.
-        final boolean members = getIntent().getSerializableExtra("search_type") != SearchType.GROUPS;
-        final ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        members = getIntent().getSerializableExtra("search_type") != SearchType.GROUPS;
+        names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         final ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(names);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,45 +108,100 @@
         });
         ((EditText) findViewById(R.id.search_query)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onEditorAction(final TextView query, int actionId, KeyEvent event) {
-                // fromCallable defers the request until subscription. subscribeOn(io) keeps the
-                // network call off the main thread, and observeOn brings the list update back to
-                // the main thread, where the adapter may be changed.
-                Observable.fromCallable(new Callable<JsonElement>() {
-                    @Override
-                    public JsonElement call() throws Exception {
-                        // The query is URL-encoded as UTF-8, so "anna b" is sent as query=anna+b.
-                        String url = AppConfig.UrlBuilder.build(members ? "user/search" : "group/search", 0,
-                                "query=" + URLEncoder.encode(query.getText().toString(), "UTF-8"));
-                        return new ApiClient().get(url).getResult();
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<JsonElement>() {
-                    @Override
-                    public void call(JsonElement found) {
-                        // Both lists are cleared together so their indexes keep matching; an empty
-                        // array leaves the list empty.
-                        results.clear();
-                        names.clear();
-                        for (JsonElement result : found.getAsJsonArray()) {
-                            results.add(result);
-                            // A member row shows the display name from the JSON mapped to
-                            // UserInfo; a group row shows its "name" field.
-                            names.add(members ? new Gson().fromJson(result, UserInfo.class).getDisplayName(SocialSearchActivity.this)
-                                    : result.getAsJsonObject().get("name").getAsString());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A failed fetch shows a short connection-error snackbar and leaves the
-                        // previous results in place.
-                        Snackbar.make(list, R.string.api_get_connection_error, Snackbar.LENGTH_SHORT).show();
-                    }
-                });
+            public boolean onEditorAction(TextView query, int actionId, KeyEvent event) {
+                search(query.getText().toString());
                 // Returning true consumes the editor action, and every action starts a new
-                // request.
+                // request that replaces one still running.
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            // The hits of the previous instance come back from the JSON text they were saved as,
+            // so the list shows them again without a new request.
+            String saved = savedInstanceState.getString(STATE_RESULTS);
+            if (saved != null) {
+                showResults(new JsonParser().parse(saved));
+            }
+            // A search that had not answered yet is started again with the same text.
+            String pending = savedInstanceState.getString(STATE_PENDING_QUERY);
+            if (pending != null) {
+                search(pending);
+            }
+        }
+    }
+
+    /**
+     * Fetches the hits for text and shows them when they arrive. A search still running is
+     * cancelled first, so an older answer never replaces a newer one.
+     */
+    private void search(final String text) {
+        if (search != null) {
+            search.unsubscribe();
+        }
+        pendingQuery = text;
+        // fromCallable defers the request until subscription. subscribeOn(io) keeps the
+        // network call off the main thread, and observeOn brings the list update back to
+        // the main thread, where the adapter may be changed.
+        search = Observable.fromCallable(new Callable<JsonElement>() {
+            @Override
+            public JsonElement call() throws Exception {
+                // The query is URL-encoded as UTF-8, so "anna b" is sent as query=anna+b.
+                String url = AppConfig.UrlBuilder.build(members ? "user/search" : "group/search", 0,
+                        "query=" + URLEncoder.encode(text, "UTF-8"));
+                return new ApiClient().get(url).getResult();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<JsonElement>() {
+            @Override
+            public void call(JsonElement found) {
+                pendingQuery = null;
+                showResults(found);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                pendingQuery = null;
+                // A failed fetch shows a short connection-error snackbar and leaves the
+                // previous results in place.
+                Snackbar.make(findViewById(R.id.list), R.string.api_get_connection_error, Snackbar.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Replaces the hits with the elements of a JSON array, from a response or from saved state.
+     */
+    private void showResults(JsonElement found) {
+        // Both lists are cleared together so their indexes keep matching; an empty
+        // array leaves the list empty.
+        results.clear();
+        names.clear();
+        for (JsonElement result : found.getAsJsonArray()) {
+            results.add(result);
+            // A member row shows the display name from the JSON mapped to
+            // UserInfo; a group row shows its "name" field.
+            names.add(members ? new Gson().fromJson(result, UserInfo.class).getDisplayName(SocialSearchActivity.this)
+                    : result.getAsJsonObject().get("name").getAsString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hits are kept as one JSON array text, in the same order as the adapter's names.
+        JsonArray saved = new JsonArray();
+        for (JsonElement result : results) {
+            saved.add(result);
+        }
+        outState.putString(STATE_RESULTS, saved.toString());
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this point would only fill a list nobody sees.
+        if (search != null) {
+            search.unsubscribe();
+        }
+        super.onDestroy();
     }
 }
